The radio part of an SSID's summary mixes all bands together. One 2.4 GHz radio next to five 5 GHz radios is reported as 2.4 GHz congestion and raised to caution, and the reported frequency is an average that can fall in no Wi-Fi band at all. Judge each band on its own radios, for both the congestion and the density remark, and report the average frequency of the strongest radio's band. The multi-band remark should give radio counts and channels per band. Also mention 2.4 GHz channels that partly overlap, without raising the severity.

The summary receives every access point that carries one SSID, and on a modern network those sit on several bands at once. The radio rules do not respect that. They ask whether any frequency lies in a band, and then compare entry.size, the count of all access points, with a threshold. The question is about one band while the number is about all of them, so the text of the reason can be plainly wrong.

Take six WPA3 access points, one at 2412 MHz and five at 5180 MHz, with one of the 5180 MHz radios the strongest. Under the present lines the 2.4 GHz test passes because of the single 2412, entry.size is 6, and the reason says that several radios are visible on 2.4 GHz. The severity goes up to at least MEDIUM with it. There is exactly one such radio, so both the sentence and the raised severity rest on nothing.

The same input shows the second weakness. avgFreq is the plain average of all frequencies, here 28312 divided by 6, which truncates to 4718. That lies outside every range the band mapping knows: it is above 2500 and below 4900. A reader who turns the number into a band or a channel gets nonsense, although every single radio has a perfectly good frequency.

The root of both is that the band is worked out late and then only as a label for a list. I want it to be the first thing known about the radios: group the access points by band right after the strongest one is found, and let every later radio rule ask the group it is about. Then the congestion rule counts 2.4 GHz radios and the 5 GHz density rule counts 5 GHz radios, with the thresholds of 6 and 8 left where they are.

For the frequency I consider reporting that of the strongest radio alone, which is simpler. The value is an average today, though, and for an SSID on one band it is a sensible one. Averaging inside the strongest radio's band keeps the present number for single-band networks and only changes it where bands are mixed. In the example it becomes 5180. If two radios tie for strongest, the first in the list decides, as maxBy returns the first maximum.

The ranges currently stand twice, once in the mapping and once more in each rule. I put them in a small private enum with a label and a range per band, so that a rule cannot drift away from the mapping. The bounds stay 2400 to 2500, 4900 to 5900 and 5925 to 7125, and a frequency such as 5910 still lands in the unknown group with the same label. The enum stays private, because nobody outside the class needs it.

The 6 GHz rule needs only presence, not a count, so it asks whether that group exists. This is the same condition as any frequency in 5925 to 7125, and the check on wpa3 and owe below it is untouched. I deliberately do not turn this work into a change of how the security labels are derived; that is a different subject with different consequences.

With groups at hand the multi-band remark can say something useful. Today it lists the bands only, so the example reads 2.4 GHz, 5 GHz. It is more helpful to say 2.4 GHz (1 radio, channel 1), 5 GHz (5 radios, channel 36). groupBy keeps keys in the order of first appearance, which is also the order that distinct gives, so the bands stay in their present sequence and the surrounding words stay as they are.

Channels have to be derived from the frequency. The platform has a conversion helper for this, but as far as I remember it needs a fairly recent API level, and the minimum this app supports would have to be checked. The arithmetic is short, so I write it out: base 2407 for channels 1 to 13 with 2484 as channel 14, base 5000 for 5 GHz, base 5950 for 6 GHz with 5935 as channel 2. A frequency off the 5 MHz grid or outside the handled spans gives no channel, and the text then shows the radio count alone.

Overlap is the piece of radio advice that the rules lack. On 2.4 GHz, two radios whose centres are apart by less than 20 MHz, but not equal, interfere partly. With 2412, 2427 and 2462 MHz the first two are 15 MHz apart and the third is 35 MHz further on, so the new remark names channels 1 and 4 and leaves 11 out. The present lines say nothing about channels for such a network. Its average frequency is 2433 before and after.

I choose 20 MHz and not the stricter rule of five channel numbers, since a plan of 1, 5, 9 and 13 is in normal use and should not be criticised. Radios on the very same channel are not an overlap in this sense, as they take turns, so equal frequencies are collapsed first. After sorting, comparing neighbours is enough: if a radio has any other centre within 20 MHz, its nearest neighbour is within that distance too.

The place of the overlap remark matters. The comment on the reason list says that the MEDIUM opinion depends on the order in which reasons are added. A tuning hint must not become the main concern of a network that is rated MEDIUM for something else, so I add it next to the multi-band remark, after the rules that raise the severity. Like that remark it is informational and leaves the severity alone.

For callers nothing changes in shape. buildSummary keeps its parameters and its return type. TaskRunner obtains the view model from an activity and ProgressListener takes one in its constructor, and neither is affected. What is noticeable is the content: a different frequency for mixed bands, fewer false congestion and density reasons, sometimes a lower severity as a result, and richer radio text. Screens that show reasons probably print them as strings, so a longer sentence should be harmless.

A test should pin the six-radio example: no congestion reason, frequency 5180, and the two band descriptions with their counts and channels. Six radios that are all on 2.4 GHz must still give the congestion reason, and five must not. For density, seven 5 GHz radios plus one 2.4 GHz radio must no longer trigger it, while eight on 5 GHz must. For overlap I would check 2412 with 2427, then 2412 with 2432, which are exactly 20 MHz apart and stay silent, and two radios both on 2412.

@@ -5,7 +5,8 @@
  * from SecureCredentialStore when the view model is built and again after each save. The
  * companion's buildSummary rates the access points passed in with one SSID: it turns their
  * capability strings, signal levels, frequencies and BSSIDs into a security label, a Severity, a
- * user category and a list of reasons.
+ * user category and a list of reasons. The radios are grouped by band first, so that congestion,
+ * density and the reported frequency are judged within one band and not across all of them.
  */
 package app.scan2
 
@@ -118,6 +119,17 @@
         viewModelScope.launch { ScanCoroutine(this@WifiScanViewModel, report.result.payload, 1)(this) }
     }
 
+    /**
+     * The ranges are in MHz: 2412 maps to 2.4 GHz, 5180 to 5 GHz and 5955 to 6 GHz. A value
+     * outside all three, such as 5910, maps to UNKNOWN.
+     */
+    private enum class RadioBand(val label: String, val range: IntRange) {
+        GHZ_2_4("2.4 GHz", 2400..2500),
+        GHZ_5("5 GHz", 4900..5900),
+        GHZ_6("6 GHz", 5925..7125),
+        UNKNOWN("Unknown band", IntRange.EMPTY)
+    }
+
     companion object {
         // Rates the security of all access points that broadcast one SSID
         @JvmStatic
@@ -130,9 +142,16 @@
             val allCaps = combinedCapabilities.joinToString(" ")
             // entry must not be empty, because maxBy throws NoSuchElementException on an empty
             // list.
-            val maxRssi = entry.maxBy { it.level }.level
-            val frequencies = entry.map { it.frequency }
-            val avgFreq = frequencies.average().toInt()
+            val strongest = entry.maxBy { it.level }
+            val maxRssi = strongest.level
+            // The groups keep the order in which the bands first appear in entry.
+            val radiosByBand = entry.groupBy { bandOf(it.frequency) }
+            // An average over several bands can lie in none of them, so only the radios that share
+            // the strongest AP's band are averaged.
+            val avgFreq = radiosByBand.getValue(bandOf(strongest.frequency))
+                .map { it.frequency }
+                .average()
+                .toInt()
 
             // Base Security Extraction
             val wep = allCaps.contains("WEP")
@@ -256,21 +275,18 @@
                 }
             }
 
-            // The ranges are in MHz: 2412 maps to 2.4 GHz, 5180 to 5 GHz and 5955 to 6 GHz. A
-            // value outside all three, such as 5910, maps to "Unknown band".
-            val bands = frequencies.map { 
-                when(it) { in 2400..2500 -> "2.4 GHz"; in 4900..5900 -> "5 GHz"; in 5925..7125 -> "6 GHz"; else -> "Unknown band" } 
-            }.distinct()
-
-            if (frequencies.any { it in 2400..2500 }) {
-                if (entry.size >= 6) {
-                    reasons.add("2.4 GHz congestion: several radios are visible on 2.4 GHz. Stability and roaming may be poor.")
-                    securityRisk = maxSeverity(securityRisk, Severity.MEDIUM)
-                }
+            // Each rule below counts only the radios of its own band. One 2.4 GHz AP beside five
+            // 5 GHz APs is therefore not 2.4 GHz congestion.
+            val radios24 = radiosByBand[RadioBand.GHZ_2_4].orEmpty()
+            val radios5 = radiosByBand[RadioBand.GHZ_5].orEmpty()
+
+            if (radios24.size >= 6) {
+                reasons.add("2.4 GHz congestion: several radios are visible on 2.4 GHz. Stability and roaming may be poor.")
+                securityRisk = maxSeverity(securityRisk, Severity.MEDIUM)
             }
             // Unlike the 2.4 GHz rule, this one adds a reason without raising the severity.
-            if (frequencies.any { it in 4900..5900 }) if (entry.size >= 8) reasons.add("High density 5 GHz: many radios on the same SSID. Normal for large venues; Scantide analyzed for security consistency.")
-            if (frequencies.any { it in 5925..7125 }) {
+            if (radios5.size >= 8) reasons.add("High density 5 GHz: many radios on the same SSID. Normal for large venues; Scantide analyzed for security consistency.")
+            if (RadioBand.GHZ_6 in radiosByBand) {
                 if (!wpa3 && !owe) {
                     reasons.add("6 GHz security mismatch: 6 GHz networks are expected to use WPA3/OWE-style security. Verify this result.")
                     securityRisk = maxSeverity(securityRisk, Severity.MEDIUM)
@@ -290,8 +306,14 @@
                 securityRisk = maxSeverity(securityRisk, Severity.HIGH)
             }
 
-            // This reason is informational only, and the severity does not change.
-            if (bands.size > 1) reasons.add("Multi-band SSID: this SSID appears across ${bands.joinToString(", ")}. Normal for managed networks; Scantide checked security consistency across radios.")
+            // These two reasons are informational only, and the severity does not change. They come
+            // last, so neither is named as the main concern ahead of a rule that raised it.
+            val overlapping = overlappingChannels(radios24)
+            if (overlapping.isNotEmpty()) reasons.add("Channel overlap: 2.4 GHz radios of this SSID use channels ${overlapping.joinToString(", ")}, which partly overlap and can slow each other down.")
+            if (radiosByBand.size > 1) {
+                val bandText = radiosByBand.map { (band, radios) -> describeBand(band, radios) }.joinToString(", ")
+                reasons.add("Multi-band SSID: this SSID appears across $bandText. Normal for managed networks; Scantide checked security consistency across radios.")
+            }
 
             // distinct keeps the first occurrence of each reason and the order in which they were
             // added. The MEDIUM opinion depends on that order.
@@ -363,5 +385,51 @@
             Severity.MEDIUM -> 2
             Severity.LOW -> 1
         }
+
+        private fun bandOf(frequency: Int): RadioBand =
+            RadioBand.values().firstOrNull { frequency in it.range } ?: RadioBand.UNKNOWN
+
+        /**
+         * The channel number for a centre frequency in MHz, or null when the frequency is not on
+         * a known channel. Channel 14 and the 6 GHz channel 2 lie off their band's regular grid.
+         */
+        private fun channelOf(frequency: Int): Int? = when (frequency) {
+            2484 -> 14
+            in 2412..2472 -> gridChannel(frequency, 2407)
+            in 5160..5885 -> gridChannel(frequency, 5000)
+            5935 -> 2
+            in 5955..7115 -> gridChannel(frequency, 5950)
+            else -> null
+        }
+
+        private fun gridChannel(frequency: Int, base: Int): Int? =
+            (frequency - base).takeIf { it % 5 == 0 }?.div(5)
+
+        /**
+         * The channels whose centres are less than 20 MHz from another channel in use. Radios on
+         * the same channel share it and do not count, so 1, 1 and 6 give an empty list.
+         */
+        private fun overlappingChannels(radios: List<ScanResult>): List<Int> =
+            radios.map { it.frequency }
+                .filter { channelOf(it) != null }
+                .distinct()
+                .sorted()
+                .zipWithNext()
+                .filter { (lower, upper) -> upper - lower < 20 }
+                .flatMap { it.toList() }
+                .distinct()
+                .mapNotNull { channelOf(it) }
+
+        /** For example "2.4 GHz (2 radios, channels 1/6)"; unknown channels are left out. */
+        private fun describeBand(band: RadioBand, radios: List<ScanResult>): String {
+            val radioText = if (radios.size == 1) "1 radio" else "${radios.size} radios"
+            val channels = radios.mapNotNull { channelOf(it.frequency) }.distinct().sorted()
+            val channelText = when (channels.size) {
+                0 -> ""
+                1 -> ", channel ${channels.first()}"
+                else -> ", channels ${channels.joinToString("/")}"
+            }
+            return "${band.label} ($radioText$channelText)"
+        }
     }
 }
